When a user submits a changed avatar, the whole conversion of the cropped image file into the Base64 upload string happens on the UI thread as part of the tap. While it runs, the progress dialog cannot animate and the screen does not respond. The encoding should happen off the UI thread, and the upload request, its parameters and the error handling should stay exactly as they are now.

Today uploadAvatar does three things in a row on whichever thread calls it. It decodes the cropped file with BitmapFileUtil.decodeBitmap. It turns the bitmap into a Base64 string with BitmapBase64Util.encodeBitmap. Then it either reports an encoding failure or builds the parameter map and launches "UserAvatarSave". The caller is the submit path, which runs from a button click, so both image steps run on the UI thread. Decoding a JPEG and then compressing and Base64-encoding it are CPU-heavy, and the encoded string is a large allocation. Submitting with an avatar is the one moment the screen freezes while a progress dialog is supposed to be animating, and nothing in the method needs the UI thread until the request is started.

My plan is to move the decode and encode onto a plain worker thread. When they finish, the result goes back with runOnUiThread to a private method that holds the rest of the current body unchanged. That method keeps the null check with its toast, dismissProgressDialog and re-enabling of both buttons, then builds the map and starts the task. I keep SoapLauncher.launch on the UI thread on purpose. It probably starts an asynchronous task, and that kind of launch is safest from the main thread. The failure branch also touches views, so it has to run there as well. I considered the opposite split, encoding first and launching from the worker, but that would move view and dialog work off the UI thread.

No new library is needed. Thread, Runnable and runOnUiThread come with the platform, and the file uses no lambdas, so I write anonymous Runnables. userInfo and file become final parameters so the inner classes can capture them. The signature otherwise stays the same, so the caller in the submit path does not change. ModifyInfoCallback2 still receives its callback from the same SoapUploadRequestTask with the same serialized bean. The new helper is private, so no other class depends on it.

Two examples. With a valid crop file, the current code encodes during the tap and then launches "UserAvatarSave" with a map of userId and img. After the change, the tap returns at once, and a moment later the same map with the same two keys and values is launched from the UI thread. If encodeBitmap returns null, the current code immediately shows "图片上传时候编码错误", dismisses the dialog and enables both buttons. After the change, the same three things happen on the UI thread once the worker finishes.

Edge cases to note. If the activity is closed while encoding runs, the posted Runnable still runs and launches the request, much as an already-running request would still call back. The buttons stay disabled for the whole worker period, so a second tap cannot start a second encode. A test should check that the "UserAvatarSave" parameters are identical to today's for a given file, and that the null-encoding path still restores the buttons and dismisses the dialog.

@@ -165,10 +165,31 @@
 	 * @param userInfo
 	 * @param file
 	 */
-	private void uploadAvatar(UserInfoUpdateBean userInfo,File file){
+	private void uploadAvatar(final UserInfoUpdateBean userInfo,final File file){
 		// The file is decoded and re-encoded as Base64 so it can travel as the img parameter.
-		Bitmap bitmap = BitmapFileUtil.decodeBitmap(file);
-		String base64Code=BitmapBase64Util.encodeBitmap(bitmap);
+		// Both steps are too slow for the UI thread, so they run on a worker thread and only
+		// the finished string comes back to the UI thread, where the request is started.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapFileUtil.decodeBitmap(file);
+				final String base64Code=BitmapBase64Util.encodeBitmap(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launchAvatarUpload(userInfo, base64Code);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 在UI线程中发起头像上传请求
+	 * @param userInfo
+	 * @param base64Code
+	 */
+	private void launchAvatarUpload(UserInfoUpdateBean userInfo,String base64Code){
 		if(base64Code == null ){
 			// Undoes what commit set up, hiding the progress dialog and enabling both buttons,
 			// because no request will report back.
